When a raw GENDF section skips groups between two kept records, the cross section and flux tables give the skipped groups wrong values. Records exist only for nonzero groups, so a skipped group should read as zero. Today it silently takes the values of the record before it. For example, with records for groups 336 and 338, group 337 gets group 336's cross section and flux.

Groups missing between kept records should come out as zero in both the section and the flux. Groups that follow each other without gaps must give exactly the tables they give today.

In `addRawSection`, each (sigma0, Legendre) pair gets two `ENDF_TAB1` tables, one for sigma and one for flux. The code walks the kept records in order. For each record it adds one point at the group's lower boundary, `getNeutronGroupsBoundaries(IG-1)`, holding that record's value. After the last kept group it adds one closing point at that group's upper boundary. The single interpolation range uses law 1, the histogram law, so each value holds from its point up to the next point.

That layout is only right when the kept groups are consecutive. The records are for nonzero groups only; the variable `nbNonZeroGroups` and the comment about dropping the last record both rest on that. So a gap between two kept records, such as 336 then 338, means group 337 has no record and should be zero. The histogram still runs from the lower boundary of 336 straight to the lower boundary of 338. Group 337 therefore silently carries group 336's cross section and flux. The header comment even gives "IGs 336, 338, 340 keeps two" as an example, and in that case the wrong value is actually produced.

Here is that case under the present lines, writing b(k) for `getNeutronGroupsBoundaries(k)`. IGs 336, 338, 340 give `nbGroupsToKeep` = 2, and the tables get (b(335), v336), (b(337), v338), (b(338), v338), which is three points. Group 337, spanning b(336) to b(337), reads v336. Under the new lines the tables get (b(335), v336), (b(336), 0), (b(337), v338), (b(338), v338), which is four points. Group 337 now reads zero in both sigma and flux.

The fix inserts one extra point per gap. The point sits at the upper boundary of the group before the gap, `getNeutronGroupsBoundaries(IGs[iGroup-1])`, with value zero in both tables. The histogram then drops to zero across the missing groups and jumps back up at the next record's lower boundary. One zero point covers a gap of any width, because nothing else lies between it and the next record's point. I prefer this to adding one zero point per missing group. That would add points that carry no information and make the point count depend on gap widths for no benefit.

The point count is not only implied by the data. It is also written into `dummyCont`, whose last field is `nbGroupsToKeep+1`, and into both `addInterpolationRange` calls. Those three places must all use the new total, or the table header would disagree with its data. The count depends only on `IGs` and `nbGroupsToKeep`, not on sigma0 or the Legendre order. So I compute it once, right after `nbGroupsToKeep` is decided. I count indices from 1 to `nbGroupsToKeep-1` where `IGs[iGroup] > IGs[iGroup-1]+1`, and `nbPoints` is `nbGroupsToKeep+1+nbGaps`. The comment that says "nbGroupsToKeep+1 points" becomes false and gets rewritten around `nbPoints`.

Inside the group loop, the gap check runs before the current record's lower-boundary point is added. This keeps the abscissae increasing: b(IGs[iGroup-1]) is below b(IGs[iGroup]-1) whenever there is a gap. The closing point after the loop is untouched, because it still closes the last kept group with that group's values.

Several cases must behave as before. With a single record, the gap loop never runs, so `nbPoints` is 2 as before. With consecutive records such as 338, 339, 340, `nbGaps` is 0, and the tables, the `ENDF_CONT` and the interpolation ranges come out identical to today. A dropped last record does not count as a gap, because the counting loop stops at `nbGroupsToKeep`. For example, in 336, 338, 340, only the 336 to 338 step counts, not the 338 to 340 one. Fluxes under `KEEP_ONE_FLUX` compare `getDefinitionRange`. That is probably unchanged, since the first and last abscissae stay the same.

A test should pin down three cases. First, consecutive IGs give exactly the old points and an N2 of `nbGroupsToKeep+1`. Second, IGs 336, 338, 340 give four points with a zero at b(336) in both the section and the flux. Third, a wider gap such as 336, 340, 341 still adds only one zero point, at b(336).

@@ -133,6 +133,18 @@
 			nbGroupsToKeep = nbNonZeroGroups-1;
 		}
 
+		// Groups without a record between two kept records are zero. Each such gap needs one
+		// more point, a zero at the upper boundary of the group before the gap, so that the
+		// previous group's values do not spread over the missing groups. Example: kept IGs
+		// 336, 338 give one gap and four points instead of three.
+		int nbGaps = 0;
+		for (int iGroup=1;iGroup<nbGroupsToKeep;iGroup++) {
+			if (IGs[iGroup] > IGs[iGroup-1]+1) {
+				nbGaps++;
+			}
+		}
+		int nbPoints = nbGroupsToKeep+1+nbGaps;
+
 		// Each sigma0 and Legendre order pair yields one section and one flux. The sigma0 values
 		// are looked up in groupsData by index.
 		for (int iSigma0=0;iSigma0<NZ;iSigma0++) {
@@ -145,13 +157,14 @@
             0,
             0,
             1,
-            nbGroupsToKeep+1);
+            nbPoints);
         ENDF_TAB1 tab1Sigma = new ENDF_TAB1(dummyCont);
-        // The kept groups give nbGroupsToKeep+1 points: each group's lower boundary plus the
-        // closing upper boundary. Three groups give four points.
-        tab1Sigma.addInterpolationRange(nbGroupsToKeep+1,1);
+        // The kept groups give nbPoints points: each group's lower boundary, one zero point per
+        // gap between kept groups, plus the closing upper boundary. Three consecutive groups
+        // give four points.
+        tab1Sigma.addInterpolationRange(nbPoints,1);
         ENDF_TAB1 tab1Flux = new ENDF_TAB1(dummyCont); 
-        tab1Flux.addInterpolationRange(nbGroupsToKeep+1,1);
+        tab1Flux.addInterpolationRange(nbPoints,1);
         GENDF_Section gSection;
         GENDF_Flux gFlux;
         
@@ -160,6 +173,13 @@
         double flux=0;
         for (int iGroup=0;iGroup<nbGroupsToKeep;iGroup++) {
         	IG = IGs[iGroup];
+          if (iGroup > 0 && IG > IGs[iGroup-1]+1) {
+            // Groups between two records have no record and are zero: close the previous
+            // group at its upper boundary with zero values.
+            double eGap = groupsData.getNeutronGroupsBoundaries(IGs[iGroup-1]);
+            tab1Sigma.addData(eGap, 0.0);
+            tab1Flux.addData(eGap, 0.0);
+          }
           double e = groupsData.getNeutronGroupsBoundaries(IG-1);
           // Same layout as in GENDF_Builder: NL*NZ flux values first, then the cross sections.
           flux  = As[iGroup][iSigma0*NL+iLegendre];
